The scripted Unity session can only pass text. The text after a colon always goes into the first parameter as a String, and every other parameter is null. So a call naming a method that takes an int, a float or a boolean makes invoke throw. The session then ends and the remaining calls never run. The same happens for a method with a primitive parameter when no argument is given. Scripts should be able to call such methods: numbers and true/false given after the colon should reach the method as that type, and parameters that get no text should receive a usable empty value.

Today the loop in `run` splits each call at the first colon and finds the first public method with that name. It builds an `Object[]` sized by `method.getParameterCount()`, all null. If there is text after the colon, it puts that text into `args[0]` as a String. The comment above those lines already admits the limit: a first parameter that is not a String, or any primitive parameter left null, makes invoke throw `IllegalArgumentException`.

Nothing catches that exception. It leaves `run`, the test fails, and every call later in the `calls` property is skipped. For a harness whose whole point is to play a script through, a single numeric argument ends the session.

The cause is that the harness never looks at parameter types. Methods a game script reaches from Unity often take numbers or flags, not only strings. So the harness needs to turn the text into the declared type, and give primitives something other than null.

I want to fix both halves of that comment. Each parameter should start from the empty value of its type: null for references, zero for the numeric primitives, `'\0'` for char, false for boolean. Then the first parameter, when text is given, should get the text converted to its type. To do this I need `method.getParameterTypes()` rather than only the count. I plan two small static helpers next to `report`: one converts text to a type, and one returns the empty value of a type.

Conversion covers int, long, float, double, short, byte, boolean and char, each with its wrapper class. Numbers use the wrapper's `valueOf` on trimmed text, so "Level: 3" still reads as 3. Booleans need care, because `Boolean.valueOf` silently reads "yes" or "1" as false, which would hide a typo in a script. So only "true" and "false", case ignored, are accepted, and anything else throws `IllegalArgumentException` with the text in the message. A char takes the text only when it is exactly one character, and that text is not trimmed, so a single space can still be passed.

Any other type, String included, gets the text unchanged, exactly as now. So String methods behave as before, including untrimmed text and the "com.x:y" case, where only the first colon splits. For a type the helper does not know that cannot hold a String, invoke still throws `IllegalArgumentException`, as it does today.

I considered other approaches and rejected them. One is to choose among overloads by which signature accepts the text. That changes which method runs for names that are overloaded today, and the comment says that choice follows reflection order; I keep that. Another is to split the argument on further colons into several arguments. That would break the documented meaning of "RateUs:com.x:y", which must give the single argument "com.x:y". Only the first parameter gets text, as before.

Take a call "Level:3", where `Level` is a public method with one int parameter. Today `args` is `{"3"}`, invoke throws `IllegalArgumentException` (argument type mismatch), and nothing after it runs. With the change, `types` is `{int.class}`, `emptyValue` first sets `args[0]` to 0, then `argument` replaces it with `Integer.valueOf("3")`. The method runs with 3 and `report` prints what followed.

Now take a call "Mute", with no colon, naming a method with one boolean parameter. Today `args` is `{null}` and invoke throws because a primitive cannot be null. With the change `args` is `{false}` and the call runs. A method with a String and an int parameter, called as "Send:hello", gets `{"hello", 0}` instead of `{"hello", null}`, which today would throw.

Some edge cases remain. "Level:" gives an empty argument; for an int parameter `Integer.valueOf("")` throws `NumberFormatException`, before invoke rather than inside it. Since `NumberFormatException` is an `IllegalArgumentException`, a bad number still ends the session with the same kind of exception, now with a clearer message naming the text. "Level:abc" behaves the same way. A wrapper parameter such as `Integer` given no text stays null, because only primitives get a non-null empty value; that matches what Java itself would pass as the absent value. A float given "1e3" parses through `Float.valueOf` as 1000.0.

Nothing a caller of the class relies on changes. There are no fields or public members to rename, and the printed lines ("> " plus the call, toasts, ad count, started intents, process kill) stay as they are. The comment block above the argument lines describes null-only arguments, so it has to be rewritten. The file header and the class Javadoc should also say that text is converted and that other parameters get empty values, so someone writing a `-Dcalls` line knows that numbers and true/false work.

To check the behaviour, I would run the session with calls naming a method that takes an int and one that takes a boolean, each with and without text. Both should print the "> " line followed by a report instead of failing. A String method should still receive the text untrimmed. "x:maybe" against a boolean parameter should fail with the "not a boolean" message rather than pass false.

@@ -4,6 +4,8 @@
  * setup and after each call, report lets pending main-looper work run and then prints only what
  * changed since the last report: new toasts, a changed ad-view count, newly started intents and a
  * recorded process kill. The two counter fields carry that state from one report to the next.
+ * The text after a call's colon is converted to the type of the method's first parameter, and
+ * every other parameter gets the empty value of its type.
  */
 package com.welvario.comon;
 
@@ -29,6 +31,8 @@
 /**
  * The start: plays the Unity game's scripts. Starts the activity, then calls its public methods
  * named in -Dcalls=Name,Name:argument,... in order, and prints the toasts and activities that follow.
+ * An argument may be text, a number, a single character, or true or false, matching the type of
+ * the method's first parameter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityCalls {
@@ -60,12 +64,18 @@
             for (Method method : MainActivity_20210714Auto.class.getMethods()) {
                 if (method.getName().equals(nameAndArgument[0])) {
                     System.out.println("> " + call);
-                    // Every argument starts as null and only the first one takes the text after
-                    // the colon; a first parameter that is not a String, or any primitive
-                    // parameter left null, makes invoke throw IllegalArgumentException.
-                    Object[] args = new Object[method.getParameterCount()];
+                    // Every argument starts as the empty value of its type (null, zero or false)
+                    // and only the first one takes the text after the colon, converted to that
+                    // parameter's type. Text that does not parse as that type throws before
+                    // invoke, and a parameter type the conversion does not know still gets the
+                    // plain text, so invoke throws IllegalArgumentException as before.
+                    Class<?>[] types = method.getParameterTypes();
+                    Object[] args = new Object[types.length];
+                    for (int i = 0; i < types.length; i++) {
+                        args[i] = emptyValue(types[i]);
+                    }
                     if (args.length > 0 && nameAndArgument.length > 1) {
-                        args[0] = nameAndArgument[1];
+                        args[0] = argument(types[0], nameAndArgument[1]);
                     }
                     method.invoke(activity, args);
                     report();
@@ -104,4 +114,74 @@
             System.out.println("process killed");
         }
     }
+
+    /**
+     * Converts the text after the colon to the parameter type: numbers and characters for the
+     * primitive types and their wrappers, true or false for booleans. Any other type, String
+     * included, gets the text unchanged.
+     */
+    private static Object argument(Class<?> type, String text) {
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf would read any other word as false, so only the two words pass.
+            if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
+            return Boolean.valueOf(trimmed);
+        }
+        if ((type == char.class || type == Character.class) && text.length() == 1) {
+            return text.charAt(0);
+        }
+        return text;
+    }
+
+    /**
+     * The value a parameter gets when the call gives it no text: zero or false for primitives, so
+     * invoke accepts it, and null for every other type.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
